The home screen builds a search field but gives no way to open or close it. The field starts hidden, and the flag that should track whether search is open is never set. The keyboard service is fetched and never used, so nothing raises or dismisses the keyboard. Other screens that want search have to reach into the views themselves.

The fragment should be able to open search itself. That means showing the field and its results, moving the shortcut ring out of the way and raising the keyboard. Closing should reverse all of it cleanly, and no keyboard should stay on screen after the view goes away.

Today onCreateView lays out the search field, searchView, as a full-width box just under the top edge. On a 1920-pixel-tall screen its top margin is h * 2 / 100, which is 38 pixels. The field is set to View.GONE, then centred and given a rounded background. The fragment also holds an InputMethodManager in imm and a boolean isSearchShowing that starts false. As far as I can tell, nothing in the class ever flips that flag, uses imm, or makes the field visible again. So the search views are built but unreachable from the fragment's own API. Any caller that wants search has to toggle visibility and the keyboard itself, and keep its own idea of whether search is open.

I want one pair of operations owned by the fragment: open search and close search. Both should be idempotent, because back presses and gestures can easily trigger them twice. The existing isSearchShowing flag is the natural state holder. Its name already says what it means and it starts false, which matches searchView starting GONE. I will make it authoritative instead of adding a second flag.

Opening search shows searchView and the result list searchRecycler. It plays a short fade-in-down on the field, gives it focus and asks imm for the soft keyboard. The keyboard request is posted to the field instead of made immediately. Right after switching from GONE to VISIBLE the field is not laid out yet, and a showSoftInput call at that moment is often ignored. Inside the posted runnable I check isSearchShowing again, so a close that happens before the runnable runs does not pop the keyboard back up.

The result list is a MATCH_PARENT, WRAP_CONTENT view laid out BELOW searchView. Once it fills, it runs down over the centre of the screen where the shortcut ring sits. So opening search hides circleLayout, and closing brings it back. I do not want to force the ring back to VISIBLE on close, though. The fragment also has a second ring, homeAppsLay, and a homeShow flag. Code elsewhere probably hides the shortcut ring while the home apps ring is up. Restoring VISIBLE blindly would put both rings on screen together.

To avoid that, I remember circleLayout's visibility in a field at the moment search opens and restore exactly that value on close. If the ring was GONE when search opened, it stays GONE afterwards. If it was VISIBLE, it comes back. The field starts at View.VISIBLE, so before any search has been opened it agrees with how onCreateView leaves the ring.

Closing search clears the flag first. It then hides the keyboard through imm using the field's window token, clears the typed text and drops focus. It hides the result list, restores the ring and plays a fade-out-up on the field. The field is only set to GONE when that animation ends, following the pattern hideAppRemover already uses with YoYo and an AnimatorListener. Setting GONE immediately would cut the animation off.

That end callback has one trap. If search is reopened during the 300 ms fade-out, the old listener would still fire and hide a field that should now be visible. So the callback sets GONE only when isSearchShowing is still false. Replaying FadeInDown on the same view during the fade-out is fine, because YoYo resets the view's animated properties when a new technique starts.

Clearing the text on close is deliberate. A reopened search should start empty, not show stale results. If a text watcher elsewhere filters the list, it probably also receives the empty string and resets the results, which is what I want.

The keyboard's own action key also needs handling. Out of the box a multi-line EditText shows an enter key and inserts newlines, which means nothing in a search box. I make the field single line and set its IME action to search. I attach an editor action listener that, for EditorInfo.IME_ACTION_SEARCH, only dismisses the keyboard and returns true. The text and its results stay in place so the user can scroll through them. For any other action id the listener returns false and the platform's default handling applies.

Concretely, with the listener in place, pressing the search key sends IME_ACTION_SEARCH. The keyboard closes and the field still reads what was typed. Before, the same key press would have inserted a newline into the field. The listener and IME options go in onCreateView, right after the existing searchView visibility and gravity calls. The gravity and the GONE starting state stay as they are.

Hiding the keyboard is needed in three places: the editor action, closing search, and teardown. I put it in one small helper that does nothing when imm or searchView is null. getSystemService can in principle return null, and the helper may run after view creation failed partway. Next to it I override onDestroyView. If the view is torn down while search is open, the keyboard is dismissed and isSearchShowing is reset to false, and the remembered ring visibility goes back to VISIBLE. Without that reset, a fragment whose view is recreated would rebuild searchView as GONE but still believe search is open. The next open call would then return early and do nothing.

I considered driving search from app_widget_image or from searchEditText, since both are nearby. But the icon currently shows a notch glyph and is probably wired elsewhere. searchEditText is already a visible styled box whose role I should not redefine here. Exposing package-level open and close calls keeps the choice of trigger with whatever code already handles gestures, the same way hideAppRemover is exposed.

The class header comment lists the operations that work after setup, so it needs a sentence about opening and closing search. Two imports are new: KeyEvent for the listener signature and EditorInfo for the action constant.

A test should pin down the following behaviour. Opening twice leaves one state and one animation. Closing when search is closed does nothing. After open then close, searchView ends GONE and the text is empty. circleLayout returns to the visibility it had when search opened, including GONE. Reopening within the fade-out window leaves the field visible. The search action key dismisses the keyboard without clearing the text and reports the event as handled, while other action ids are not consumed. Destroying the view with search open resets isSearchShowing, so the next open call works.

@@ -6,6 +6,8 @@
  * stored the context first, because nearly every step reads it. It finishes by loading a clock
  * fragment through replaceFragments and tinting the circle layers with setColors; hideAppRemover
  * and removeFromHome work on the drop panel and on the saved home app list once setup is done.
+ * showSearch and hideSearch open and close the search field, moving the shortcut ring out of the
+ * way and raising or dismissing the keyboard.
  */
 package launcher.ares;
 
@@ -25,9 +27,11 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,10 @@
     Context context;
     CircleLayout circleLayout, homeAppsLay;
     boolean homeShow = false, isSearchShowing = false;
+    /**
+     * Visibility of the shortcut ring when search was opened, restored when search closes.
+     */
+    int ringVisibilityBeforeSearch = View.VISIBLE;
     FragmentTransaction fragmentTransaction;
 
     /**
@@ -140,6 +148,73 @@
 
 
         }
+    }
+
+    /**
+     * Opens the search field at the top, hides the shortcut ring behind it and brings up the
+     * keyboard; calling it while search is already open does nothing.
+     */
+    void showSearch() {
+        if (isSearchShowing || searchView == null) {
+            return;
+        }
+        isSearchShowing = true;
+        // The ring's visibility is remembered so closing search restores whatever state it had.
+        ringVisibilityBeforeSearch = circleLayout.getVisibility();
+        circleLayout.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeInDown).duration(300).playOn(searchView);
+        searchView.requestFocus();
+        // Posted so the keyboard is asked for after the field is laid out and can take input.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSearchShowing && imm != null) {
+                    imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes search: dismisses the keyboard, clears the typed text, hides the results and puts the
+     * ring back; calling it while search is closed does nothing.
+     */
+    void hideSearch() {
+        if (!isSearchShowing) {
+            return;
+        }
+        isSearchShowing = false;
+        hideKeyboard();
+        searchView.setText("");
+        searchView.clearFocus();
+        searchRecycler.setVisibility(View.GONE);
+        circleLayout.setVisibility(ringVisibilityBeforeSearch);
+        YoYo.with(Techniques.FadeOutUp).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Search may have been reopened during the fade, in which case the field stays.
+                if (!isSearchShowing) {
+                    searchView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).duration(300).playOn(searchView);
     }
 
     @Override
@@ -431,6 +506,20 @@
         searchView.setLayoutParams(rlSearchEditView);
         searchView.setVisibility(View.GONE);
         searchView.setGravity(Gravity.CENTER);
+        // The keyboard's action key reads as search and only closes the keyboard, leaving the
+        // typed text and its results in place.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         GradientDrawable gdSearchEdit = new GradientDrawable();
@@ -546,4 +635,22 @@
         dock_drop.getBackground().setColorFilter(sec, PorterDuff.Mode.MULTIPLY);
     }
 
+    void hideKeyboard() {
+        if (imm != null && searchView != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the keyboard if the view goes away with search still open, and resets the state so
+        // a recreated view starts with search closed, as onCreateView builds it.
+        if (isSearchShowing) {
+            hideKeyboard();
+            isSearchShowing = false;
+        }
+        ringVisibilityBeforeSearch = View.VISIBLE;
+        super.onDestroyView();
+    }
+
 }
